In the chat translator the conversation list never moves on its own. Once there are more lines than fit on screen, each new sent line and each translation that comes back is added below the visible area, and the user has to scroll down by hand to read it. Opening the keyboard has the same effect, because it covers the last lines. The chat should keep the newest line in view as lines arrive and when the keyboard opens, without pulling away a user who has scrolled up to read older lines. This should hold for the offline chat and voice screens as well.

Today `onCreate` builds the list in a local `list` variable with a plain `LinearLayoutManager`, hands it a `MessageAdapter` over an empty `ArrayList`, and then forgets the list. Sent lines go in through `sent`, which calls `translateAdapter.addItem(new ChatItem(text, true))`. Received lines go in from elsewhere: the handler and the completion listener call `UiHandler.received` with `translateAdapter`, so they add to the adapter directly and never come back through this activity. Nothing anywhere asks the RecyclerView to scroll, so a `LinearLayoutManager` keeps its current position and new rows appear below the fold.

Because received lines bypass the activity, I can't just scroll after each add in one method. The one place that sees every insertion, whoever makes it, is the adapter's own change notification. I register a `RecyclerView.AdapterDataObserver` on `translateAdapter` right after setting it on the list. `addItem` probably notifies an insert. In case it notifies a whole data-set change instead, I override both `onItemRangeInserted` and `onChanged` and send both to the same follow logic.

The follow logic must not pull a user away from older lines they are reading. When the observer fires, the new row has not been laid out yet, so `translateList.canScrollVertically(1)` still describes the list as it was just before the insertion. If the list could not scroll further down, the user was at the bottom (or everything fitted on screen), and I scroll to the last position. Otherwise I leave the scroll position alone. A line the user sends is different: they have just acted, so they expect to see it. In `sent` I therefore call the scroll unconditionally after `addItem` and before `send(text)`. `sent` is final and both offline screens go through it, so they get the same behaviour without changes in the subclasses.

To do any of this the list has to outlive `onCreate`, so the local becomes a private field, `translateList`, used for the layout manager, the adapter, the observer and the scroll. I keep it private. Other code uses `translateAdapter` and the view found by `R.id.translate_list`, and both stay as they are, so the test that compares the list's adapter with `chat.translateAdapter` still holds.

The keyboard case has no adapter event. When the soft keyboard opens, the list is resized and its bottom moves up. A layout-change listener on `translateList` that sees `bottom < oldBottom` posts a scroll to the newest line. The post is needed because scrolling from inside a layout pass is unreliable. On the first layout `oldBottom` is 0, so the listener does nothing. When the keyboard closes, the list grows and the listener also does nothing, which is fine because the last line stays visible.

For the scroll itself I write one small method, `scrollToLatest`, that reads `translateAdapter.getItemCount()` and calls `translateList.scrollToPosition(count - 1)` only when the count is above zero. A `scrollToPosition(-1)` on an empty chat would be meaningless. I use `scrollToPosition` and not `smoothScrollToPosition`: it is deterministic, so a test that waits on the item count can check visibility right away, and during quick exchanges it does not run animations on top of each other.

I considered `setStackFromEnd(true)` on the layout manager as a one-line alternative. It would also change how a short chat looks, anchoring its first lines to the bottom, and it would not stop the list from following new lines while the user reads history. So the observer approach is better.

An example. Say the screen holds twelve rows and the chat has thirty, indices 0 to 29, and the user is at the bottom. A translation arrives at index 30. Today it lands off-screen and row 29 stays the last visible row. With the observer, `canScrollVertically(1)` is false before the layout, so the list scrolls to position 30. If the user has scrolled up to read row 5, the same arrival leaves them at row 5. If in that state they type "water" and press send, `sent` adds it at index 31 and scrolls there regardless, and the translation arriving afterwards is followed because the list is now at the bottom.

A test should fill the chat with more lines than fit, wait for a received line, and check that the layout manager's last visible position equals `getItemCount() - 1`. A second test should scroll to position 0 first and check that a received line does not move the first visible position, while a sent line does bring the new last position into view. The existing content checks on `rows(chat.translateAdapter)` are unaffected, because only scrolling changes and the items themselves are the same.

@@ -29,6 +29,7 @@
     public UiHandler handler;
     public MessageAdapter translateAdapter;
     public EditText etInput;
+    private RecyclerView translateList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +42,26 @@
         handler = new UiHandler(this, Looper.getMainLooper(), 23);
         ((TextView) findViewById(R.id.tv_lang1)).setText(settings.getString("str1", "1"));
         ((TextView) findViewById(R.id.tv_lang2)).setText(settings.getString("str2", "1"));
-        RecyclerView list = findViewById(R.id.translate_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        translateList = findViewById(R.id.translate_list);
+        translateList.setLayoutManager(new LinearLayoutManager(this));
         translateAdapter = new MessageAdapter(this, new ArrayList<>());
-        list.setAdapter(translateAdapter);
+        translateList.setAdapter(translateAdapter);
+        translateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followLatest();
+            }
+
+            @Override
+            public void onChanged() {
+                followLatest();
+            }
+        });
+        translateList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom < oldBottom) {
+                translateList.post(this::scrollToLatest);
+            }
+        });
         etInput = findViewById(R.id.et_chat_input);
         findViewById(R.id.send).setOnClickListener(v -> sendClicked());
     }
@@ -62,8 +79,10 @@
         }
     }
 
+    /** The line is shown as sent, brought into view and translated. */
     public final void sent(String text) {
         translateAdapter.addItem(new ChatItem(text, true));
+        scrollToLatest();
         send(text);
     }
 
@@ -72,6 +91,21 @@
         new Thread(new DispatchTask(text, 23, this)).start();
     }
 
+    /** Brings the newest chat line into view, if there is one. */
+    public void scrollToLatest() {
+        int count = translateAdapter.getItemCount();
+        if (count > 0) {
+            translateList.scrollToPosition(count - 1);
+        }
+    }
+
+    /** Follows a new line only while the list was showing its end, so reading older lines is not disturbed. */
+    private void followLatest() {
+        if (!translateList.canScrollVertically(1)) {
+            scrollToLatest();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
